On the voice alias edit screen, nothing stops the user from acting again while a save is still running. A second tap on save starts another save of the same aliases, and cancelling can take the user off the screen before the result is known. Please make the presenter accept only one save at a time. Until the running save has its result, further save requests, cancel requests and discard confirmations should do nothing except leave a debug log entry. Once the save succeeds, fails or is cancelled, all of them should work as they do today.

The presenter keeps no record that a save is running. `saveChanges` checks the selection, launches a coroutine in `presenterScope`, and forgets it, because the `Job` that `launch` returns is dropped. Every later call is therefore judged as if the screen were idle. The fragment passes its adapter's selection straight to `saveChanges` and `onCancelClicked`, and it also calls `onCancelConfirmed`, so these three methods are where the presenter can refuse a request.

The progress bar does not close this gap by itself. It is shown from inside the launched coroutine, and the constructor hands `Dispatchers.Main` to the base presenter. If `presenterScope` uses that dispatcher, which is probably the case, the coroutine body is posted to the main thread and does not run at once. A second tap that is already queued can then reach `saveChanges` before `showProgressBar` has been called. Whether the bar blocks touches once it is up is the view's business, and I do not want the rule to depend on it.

Take two calls to `saveChanges` in quick succession, with a selection that has no errors and is within the alias limit. Today each call launches its own coroutine, so `repo.saveAliasChanges` is called twice with lists built from the same selection, and the view is told about two outcomes. With the new code the first call stores its job in `saveJob`. The second call finds that job active and returns before it looks at the selection, so the repository gets one call and the view hears one outcome.

Cancelling has the same weakness. Suppose the save is waiting for the repository and the user cancels with a selection that differs from `repo.selectedAliasData`. Today the view is asked to confirm discarding changes that are being written at that very moment, and `onCancelConfirmed` then leaves the screen. If the selection does not differ, `onCancelClicked` goes back at once. In the new code both methods return early while the save is active, so neither `confirmCancellation` nor `goBackToPreviousScreen` is called from them.

I guard `onCancelConfirmed` as well as `onCancelClicked`, although the confirmation normally comes first. Cancel and save can be tapped almost together, so a confirmation may already be open when the save starts. Without its own check, confirming at that point would still leave in the middle of the save. If the save then fails, the user can simply cancel again, and nothing they entered has been discarded in the meantime.

For the state itself I prefer the `Job` to a Boolean flag. A flag has to be set before `launch` to cover the gap before the coroutine body runs, and it then has to be reset on every way out. If the scope is cancelled before the body starts, a `finally` inside that body never runs and the flag stays set for good. A job answers this without extra work, because `isActive` is false as soon as the job is completed, failed or cancelled. Launching into a scope that is already cancelled also returns an inactive job, so that case cannot block the screen either.

There is one moment when the job is active but the save is already over: while the coroutine reports the outcome to the view. If the view called back into the presenter synchronously from there, a check on `isActive` alone would swallow that call, whereas today it is handled. So I keep the repository's answer in `saved`, set `saveJob` to null, and only then enter the branch that talks to the view. The condition itself is unchanged, since `saved` is exactly what `repo.saveAliasChanges` returned.

If the dispatcher runs the coroutine eagerly, as a test dispatcher may do, the body can finish before `launch` returns. In that case `saveJob` is set to null first and then assigned a completed job. This is harmless, because a completed job is not active and the next request goes through. `saveJob` needs no lock as long as the presenter's methods and its coroutines all run on the main thread, which the `Dispatchers.Main` argument suggests.

The check in `saveChanges` comes before the check for item errors. Otherwise a repeated tap during a save could still put an alert over the progress bar if an item had gained an error since the first tap. All three methods share a small helper, `isBlockedBySave`, which writes a debug line naming the refused request. I do not show the user a message, because the progress bar already tells them what is going on, and a new text would need a string resource as well.

I also considered letting a cancel request cancel the job. That would be worse, since the repository may have passed on part of the alias list by then, and the user would leave without knowing what was stored. Waiting for the answer is the safer rule. It does rely on `saveAliasChanges` returning eventually, so it is worth checking that the repository limits its own waiting time.

A test should use a repository fake whose save suspends until the test releases it. While it is suspended, a second `saveChanges`, an `onCancelClicked` with a differing selection and an `onCancelConfirmed` must produce no further repository save and no view call. After the fake returns false, a new `saveChanges` must reach the repository again, and cancelling must ask for confirmation as before. A further case should cancel the scope during a save and check that `onCancelConfirmed` still goes back. The header comment describes how save and cancel behave, so it gains a sentence about the new rule.

@@ -3,7 +3,8 @@
  * data and hands the view a mutable copy of each list, with this presenter as its listener.
  * Validation and name suggestions go straight to the repository. Cancel compares the current
  * selection with the repository's stored selection. Save stops at the first item error or the
- * alias limit, and only then saves in presenterScope behind a progress bar.
+ * alias limit, and only then saves in presenterScope behind a progress bar. Only one save runs at a
+ * time: until the repository has answered, further save and cancel requests are ignored.
  */
 package com.dradalor.mmw.presenter.voice
 
@@ -18,6 +19,7 @@
 import com.dradalor.sharedutils.extension.findDiff
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,12 @@
         private val repo: BaseVoiceAliasRepo,
   ) : VoiceAliasEditContract.Presenter(Dispatchers.Main),
         VoiceAliasEditListener {
+
+  /**
+   * The save that is running, or null before the first save and once the repository has answered.
+   * Only an active job counts, so a save that failed or was cancelled cannot block the screen.
+   */
+  private var saveJob: Job? = null
 
   override fun start(view: VoiceAliasEditContract.View) {
     super.start(view)
@@ -48,6 +56,10 @@
   }
 
   override fun onCancelClicked(selection: MutableList<AliasDataModel>) {
+    // The selection is being written right now, so there is nothing to discard until the result is
+    // known.
+    if (isBlockedBySave("cancel")) return
+
     // Goes back at once only when every collection from findDiff is empty; any difference asks for
     // confirmation first.
     if (selection.findDiff(repo.selectedAliasData).toList().all { it.isEmpty() }) view?.goBackToPreviousScreen()
@@ -55,6 +67,9 @@
   }
 
   override fun onCancelConfirmed() {
+    // The confirmation may have been opened just before the save started.
+    if (isBlockedBySave("cancel confirmation")) return
+
     view?.goBackToPreviousScreen()
   }
 
@@ -62,7 +77,21 @@
     view?.showAlertMessage(appContext.getString(repo.unsupportedItemMessage))
   }
 
+  /**
+   * Tells whether [request] has to be dropped because a save is still running. The view is not
+   * told, since the progress bar of that save already is the feedback for the user.
+   */
+  private fun isBlockedBySave(request: String): Boolean {
+    if (saveJob?.isActive != true) return false
+
+    LutLog.d(LOGGER_TAG, "Ignoring $request, voice alias changes are still being saved")
+    return true
+  }
+
   override fun saveChanges(selection: MutableList<AliasDataModel>) {
+    // Comes before the validation, so a repeated tap cannot raise an alert over the progress bar.
+    if (isBlockedBySave("save")) return
+
     // The first item with a non-blank error blocks the save; the !! holds because a non-blank
     // error is non-null.
     selection.firstOrNull { !it.error.isNullOrBlank() }?.let {
@@ -78,9 +107,14 @@
       return
     }
 
-    presenterScope.launch {
+    // Stored at once, so a second tap is refused even before the coroutine shows the progress bar.
+    saveJob = presenterScope.launch {
       view?.showProgressBar(appContext.getString(R.string.progress_saving_changes))
-      if (repo.saveAliasChanges(appContext, voiceAliasList)) {
+      val saved = repo.saveAliasChanges(appContext, voiceAliasList)
+      // The save is over here. Cleared before the view hears the outcome, so that anything the view
+      // calls in response is handled as usual.
+      saveJob = null
+      if (saved) {
         // coroutineContext is the launched coroutine's own, so the view calls stay on its
         // dispatcher.
         withContext(coroutineContext) {
